The annotation registry filter visitor can quietly answer a different question from the one the client asked. A misspelt exclude-deleted value is replaced by the default, and a filter may name the same field twice in one AND without complaint. Code that wants to report such mistakes has no way to do so.

Let whoever creates the visitor opt in to strict handling, where an unrecognised or empty exclude-deleted value, or a field repeated within an AND, is refused with an IllegalArgumentException showing the offending expression. Visitors created as today must keep behaving exactly as they do now.

The visitor turns an RSQL filter into an AnnotationFieldValueQuery, and it is particular about structure: an AND whose child is not a ComparisonNode is turned down with an IllegalArgumentException. It is much less particular about what the conditions say. Two kinds of mistake pass through it without any sign to the caller, and both concern a condition that is well formed but is not honoured as written.

The first sits in the handling of ANNOTATION_EXCLUDE_DELETED. The argument goes through BooleanUtils.toBooleanObject, which returns null for anything it does not recognise as a boolean word, and toBooleanDefaultIfNull then puts DEFAULT_EXCLUDE_DELETED in place of that null. From there on, a value nobody can interpret looks exactly like a deliberate choice of the default. If the client meant the opposite of the default, the results are wrong and nothing says why.

The second sits in the AND loop. Each child is dispatched and its result goes into the single annotationFieldValueQuery variable, with no look at whether two children address the same field. A query built from the flag takes one boolean, so when the flag is given as both true and false, probably only one of them survives. For an ordinary field the outcome depends on how the two partial queries are combined, which I would have to check, but two different values for one field in a conjunction is hardly ever what someone intends.

I don't want to make either of these an error for everybody. The registry API creates the visitor with just its list of legal fields, and clients may already send sloppy values that happen to work. So the existing constructor stays with the same signature and delegates with strict set to false, and a second constructor takes the extra boolean. The API and the present tests keep compiling and keep getting the lenient treatment; moving the API to strict handling is a separate decision for whoever owns that contract.

One switch for both checks seems better to me than two. They answer the same question, whether every condition in the filter can be taken at its word, and a caller who cares about one will almost certainly care about the other. I also considered letting the caller supply a different fallback for unreadable flag values, but that only changes which wrong answer comes back and still hides the mistake.

For the flag, I move the conversion into a small private method, parseExcludeDeleted, that keeps the Boolean from toBooleanObject long enough to see whether it is null. With strict on, null leads to an IllegalArgumentException carrying the comparison node; otherwise the same toBooleanDefaultIfNull call with the same default decides. Take the value flase: today toBooleanObject gives null and the query gets DEFAULT_EXCLUDE_DELETED. Afterwards a lenient visitor gives the same default, while a strict one refuses the filter. The value no becomes false today and stays false in both modes, because strictness concerns unrecognised words and does not narrow the accepted ones to true and false. An empty value is also null after conversion, so strict handling refuses it as well.

For repetition, the loop keeps a set of the fields it has met so far and, when strict, refuses a child whose field is already there. The cast to ComparisonNode is safe because the loop just before has rejected every other kind of child. I resolve the selector through QueryField.getFieldByRsqlId instead of comparing selector strings, so two spellings that resolve to the same field, if any exist, count as one. For a filter giving the exclude-deleted flag first as true and then as false, both children are dispatched today; a strict visitor dispatches the first, finds the field already in the set at the second, and throws with the whole AND node in the message.

Doing that check inside the loop, right before each child is dispatched, matters for error quality. The first child is always visited before the second is compared, so a problem in the first condition is reported as such and not masked by a complaint about repetition. I treat a repeat with the same value as an error too: it is harmless, but a rule that depends on comparing values is harder to explain, and for the flag it would have to treat yes and true as equal.

The exception type is the one the visitor already throws for filters it cannot accept, so a caller that turns IllegalArgumentException into a bad-request answer probably needs nothing new. A short class comment should state the difference between the two modes, since the substitution of the default is easy to miss when reading the constructor alone.

Tests should pin down both modes side by side. With strict on, a misspelt flag value, an empty one and a repeated field each raise IllegalArgumentException, while no still yields false and a filter combining ANNOTATION_URI with the flag still goes through. With the one-argument constructor, the misspelt value still yields the default and the repeated field is still not refused by this check.

@@ -9,21 +9,45 @@
 import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.OrNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
 
+/**
+ * Turns an annotation registry filter into an {@link AnnotationFieldValueQuery}.
+ * <p>
+ * By default the visitor is lenient: an exclude-deleted value that is not a recognised boolean is replaced by
+ * {@link AnnotationFieldValueQuery#DEFAULT_EXCLUDE_DELETED}, and a field may be repeated within an AND node.
+ * A strict visitor rejects both, so that no condition is silently left out of the resulting query.
+ */
 public class AnnotationRegistryQueryVisitor extends RecursiveQueryVisitor<AnnotationFieldValueQuery> {
 
     private final List<QueryField> legalFields;
+    private final boolean strict;
 
     //////////////////////////////
     //// CONSTRUCTOR
     //////////////////////////////
 
+    /**
+     * Creates a lenient visitor.
+     *
+     * @param legalFields the fields a filter may use, or null to allow all of them
+     */
     public AnnotationRegistryQueryVisitor( List<QueryField> legalFields ) {
+        this( legalFields, false );
+    }
+
+    /**
+     * @param legalFields the fields a filter may use, or null to allow all of them
+     * @param strict      true to reject unrecognised exclude-deleted values and fields repeated within an AND node
+     */
+    public AnnotationRegistryQueryVisitor( List<QueryField> legalFields, boolean strict ) {
         this.legalFields = legalFields;
+        this.strict = strict;
     }
 
     //////////////////////////////
@@ -40,7 +64,11 @@
             // All leafs are mandatory comparison nodes
             for ( Node child : node.getChildren() ) if ( !( child instanceof ComparisonNode ) )
                 throw new IllegalArgumentException( "Illegal number of levels: " + node );
+            Set<QueryField> visitedFields = new HashSet<>();
             for ( Node child : node.getChildren() ) {
+                QueryField childField = QueryField.getFieldByRsqlId( ( (ComparisonNode) child ).getSelector() );
+                if ( strict && !visitedFields.add( childField ) )
+                    throw new IllegalArgumentException( "Illegal repeated field: " + node );
                 if ( annotationFieldValueQuery == null )
                     annotationFieldValueQuery = dispatchVisit( child );
                 else
@@ -80,8 +108,7 @@
                         .collect( Collectors.joining( "', '" ) ) + "'" );
             String queryFieldValue = node.getArguments().get( 0 );
             if ( queryField == QueryField.ANNOTATION_EXCLUDE_DELETED ) {
-                boolean excludeDeleted = BooleanUtils.toBooleanDefaultIfNull(
-                        BooleanUtils.toBooleanObject( queryFieldValue ), AnnotationFieldValueQuery.DEFAULT_EXCLUDE_DELETED );
+                boolean excludeDeleted = parseExcludeDeleted( node, queryFieldValue );
                 annotationFieldValueQuery = new AnnotationFieldValueQuery( excludeDeleted );
             } else {
                 annotationFieldValueQuery = new AnnotationFieldValueQuery( queryField, queryFieldValue );
@@ -89,4 +116,19 @@
         }
         return annotationFieldValueQuery;
     }
+
+    //////////////////////////////
+    //// FLAG VALUE
+    //////////////////////////////
+
+    /**
+     * Reads the exclude-deleted flag. An unrecognised value gives the default, or an exception if strict.
+     */
+    private boolean parseExcludeDeleted( ComparisonNode node, String value ) {
+        Boolean excludeDeleted = BooleanUtils.toBooleanObject( value );
+        if ( strict && excludeDeleted == null )
+            throw new IllegalArgumentException( "Illegal boolean value: " + node );
+        return BooleanUtils.toBooleanDefaultIfNull(
+                excludeDeleted, AnnotationFieldValueQuery.DEFAULT_EXCLUDE_DELETED );
+    }
 }
